The community feed always puts the recommended-users row on top whenever there are recommendations. A screen that wants only the posts has to empty the recommendation list, so the data is gone if the row is wanted again. Let a screen hide and re-show that row while the recommendations are kept. It should stay shown by default, and post positions must remain correct after switching.

Whether the feed has a header is decided purely by data today. getItemViewType returns 150 for position 0 when recommendList is non-empty, and getItemCount repeats the same test to add one row and set headerCount to 1. With nothing else in the condition, the only way to lose the row is to lose the list contents. Showing the row or not is a display choice, so it needs its own state beside the list.

I add a recommendVisible field that starts as true, and put the combined condition in one private helper, hasHeader, which both methods ask. That matters more than it looks: if the view type and the count ever disagree, position 0 is treated as a header that was not counted, or the reverse, and every post is off by one. Stashing the list elsewhere and swapping in an empty one would also hide the row, but callers hold on to the list that getRecommendList gives them and remove entries from it, so swapping the object would cut them off.

Take 4 records and 3 recommendations. Now getItemCount gives 5, headerCount becomes 1 and position 0 has type 150. With the default setting the new lines give exactly the same. After setRecommendVisible(false), getItemCount gives 4, headerCount is 0 and position 0 has type 151, so it is the first post. With 4 records and no recommendations, the count is 4 whichever way the setting stands.

The setter compares hasHeader before and after the assignment and does nothing further if the answer is unchanged, which covers a repeated call and an empty recommendation list. Otherwise it announces one inserted or removed row at position 0, since the posts themselves have not changed. It also sets headerCount right there. Callers work out positions for their own notifications as a record index plus getHeaderCount(), and if that waited for the next getItemCount call, an item change sent straight after the switch would hit the neighbouring row. The comment on headerCount names who sets it, so it has to mention the setter too. One thing to check on a device: when the list is at the very top, an insertion at 0 probably leaves the first post in place with the header just above it, so a screen may want to scroll up after showing the row.

A test should pin down the count, the header count and the type of position 0 for the default, after hiding and after showing again, and that the recommendation list has the same entries throughout. It should read getHeaderCount() directly after the setter, without calling getItemCount() in between, and check that hiding twice, or switching with no recommendations, sends no notification.

@@ -29,10 +29,14 @@
     private Context context;
     private FollowListener followListener;
     /**
-     * Set to 1 when recommendations exist and 0 otherwise, by getItemCount rather than by
-     * updateData.
+     * Set to 1 when the header row is present and 0 otherwise, by getItemCount and
+     * setRecommendVisible rather than by updateData.
      */
     private int headerCount = 0;
+    /**
+     * When false the header row is left out, while recommendList keeps its contents.
+     */
+    private boolean recommendVisible = true;
     private boolean loading;
     /**
      * Passed to every row and to the header on bind; setNewsRange changes it for later binds.
@@ -73,8 +77,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header exists only at position 0 and only while recommendList is non-empty.
-        if (position == 0 && !ListUtils.isEmpty(recommendList)) {
+        // The header exists only at position 0 and only while hasHeader is true.
+        if (position == 0 && hasHeader()) {
             return 150;
         }
         return 151;
@@ -82,13 +86,36 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header, so 4 records with recommendations give 5 rows.
-        if (!ListUtils.isEmpty(recommendList)) {
+        // One extra row is counted for the header, so 4 records with a header give 5 rows.
+        if (hasHeader()) {
             headerCount = 1;
             return records.size() + 1;
         }
         headerCount = 0;
         return records.size();
+    }
+
+    private boolean hasHeader() {
+        return recommendVisible && !ListUtils.isEmpty(recommendList);
+    }
+
+    /**
+     * Shows or hides the recommended-users header without touching recommendList. headerCount is
+     * updated at once, so positions computed right after this call are already correct.
+     */
+    public void setRecommendVisible(boolean recommendVisible) {
+        boolean hadHeader = hasHeader();
+        this.recommendVisible = recommendVisible;
+        if (hadHeader == hasHeader()) {
+            return;
+        }
+        if (hadHeader) {
+            headerCount = 0;
+            notifyItemRemoved(0);
+        } else {
+            headerCount = 1;
+            notifyItemInserted(0);
+        }
     }
 
 
